The glyph section of the guide shows only its first spread. The glyph text method can also produce four more half-pages: circuit and shift, force and stone, sound and water, fire and sunlight. No page ever asks for them, so players cannot read those glyphs even when the localization files contain the text. Please make the glyph section run over enough spreads to show all of its entries. The page arrows should reach them and wrap correctly at the new last page, and the glyph section button should still open at the start of the section.

The guide maps the shared `page` index to a pair of half-pages in `drawGuiContainerForegroundLayer`. Most `case`s call one section method twice, for a left and a right column. The last case, 15, asks `glyphInfo` for indices 0 and 1 and then the switch ends. `glyphInfo` itself handles indices 0 to 5. Indices 2 to 5 build real text from eight localization keys, each pairing two glyph entries with a blank line between them. Its own comment admits that the page switch only requests 0 and 1. That text is written and maintained but can never be displayed, which is the gap to close.

`numPages` is 15 and is documented as the last valid index, not a count. `turnPage` wraps with it: a step below 0 lands on `numPages`, and a step above it lands on 0. So the "+" arrow on page 15 currently returns to page 0. Four extra half-pages fill exactly two spreads, so the section needs pages 16 and 17: 16 shows `glyphInfo(2)` and `glyphInfo(3)`, and 17 shows `glyphInfo(4)` and `glyphInfo(5)`. With `numPages` raised to 17, the wraparound in `turnPage` picks up the new end without any change to its logic, because it only compares against that field.

I consider putting all four entries onto page 15 by joining strings, but that breaks the one-spread-per-case pattern every other section follows. It would also overflow the columns: each column wraps at a 107-pixel width, and the paired entries are already long. I also consider giving glyphs their own sub-index, but the whole screen shares one page counter. The section buttons and arrows both work on it, so extending the range is the change that matches the design.

The glyph button, id 6 in `func_146284_a`, sets `page = 15`. That is still the first page of the glyph section, so it needs no change. The other jump targets (0, 3, 5, 10) are untouched because the new pages sit after everything else. The comment above the switch lists the page ranges per section and ends with "15 glyphs". It becomes "15-17 glyphs" so that it stays in step with the jump targets, as the comment itself asks.

Three other comments become false and need mending. The `numPages` javadoc says pages 0 to 15 give sixteen spreads; it becomes 0 to 17 giving eighteen. The `turnPage` javadoc uses concrete numbers. "15 + 1 = 16 becomes 0" no longer describes a wrap, since 16 becomes a valid page, and "14 + 3 gives 0" would now land on 17. I restate those examples with the new bound: 17 + 1 = 18 becomes 0, 0 - 1 becomes 17, and 16 + 3 gives 0. The `glyphInfo` comment changes to say which pages request which indices.

Some worked values. Today, pressing "+" on page 15 makes `page` 16, which exceeds 15 and resets to 0, so the reader jumps straight back to the introduction. Afterwards the same press gives 16, a valid page showing circuit and shift on the left and force and stone on the right. One more press gives 17, showing sound and water, then fire and sunlight. A third press gives 18 and wraps to 0. Pressing "-" on page 0 now lands on 17 instead of 15.

For edge cases, any page value without a case still draws two empty columns, because the defaults stay empty strings. Nothing outside the new cases reads the numbered glyph half-pages. The test that walks the section methods calls `glyphInfo` for 0 and 1 only. It keeps getting the same strings, since `glyphInfo` is not modified apart from its comment.

A test should pin down that `glyphInfo(2)` through `glyphInfo(5)` return non-empty translated text. It should also check that stepping forward from page 15 visits 16 and 17 before wrapping to 0, and that stepping back from 0 reaches 17. Extending the existing loop over `glyphInfo` to index 5 would cover the text side. Calling `turnPage` and then checking which strings page 16 and page 17 render would cover the navigation.

@@ -38,9 +38,9 @@
    */
   private int page = 0;
   /**
-   * The last valid index, not a count: pages 0 to 15 give sixteen spreads.
-   */
-  private int numPages = 15;
+   * The last valid index, not a count: pages 0 to 17 give eighteen spreads.
+   */
+  private int numPages = 17;
 
 
 
@@ -74,7 +74,7 @@
 	String guideLeft = "";
 	String guideRight = "";
 
-	// Page ranges per section: 0-2 basic, 3-4 entities, 5-9 items, 10-14 reaver, 15 glyphs. The
+	// Page ranges per section: 0-2 basic, 3-4 entities, 5-9 items, 10-14 reaver, 15-17 glyphs. The
 	// jump targets in func_146284_a are the first page of each range, so moving a boundary means
 	// changing both places.
 	switch (page) {
@@ -139,6 +139,14 @@
 		case 15:
 			guideLeft = glyphInfo(0);
 			guideRight = glyphInfo(1);
+			break;
+		case 16:
+			guideLeft = glyphInfo(2);
+			guideRight = glyphInfo(3);
+			break;
+		case 17:
+			guideLeft = glyphInfo(4);
+			guideRight = glyphInfo(5);
 			break;
 	}
 	// Each string is wrapped at pageWidth, so the "\n\n" separators from the section methods
@@ -184,8 +192,8 @@
   }
 
   /**
-   * Wraps an out-of-range result to the other end, e.g. 15 + 1 = 16 becomes 0 and 0 - 1 becomes
-   * 15. A larger step past an end lands on the opposite end instead of carrying over, e.g. 14 + 3
+   * Wraps an out-of-range result to the other end, e.g. 17 + 1 = 18 becomes 0 and 0 - 1 becomes
+   * 17. A larger step past an end lands on the opposite end instead of carrying over, e.g. 16 + 3
    * gives 0.
    */
   public void turnPage(int value)
@@ -315,8 +323,8 @@
   }
 
   public String glyphInfo(int pageA) {
-	  // Glyph half-pages: the page switch requests indices 0 and 1, while 2 to 5 pair two glyph
-	  // entries with a blank line.
+	  // Glyph half-pages 0 to 5, requested two per spread on pages 15 to 17. Index 0 opens with the
+	  // heading, 1 holds the door glyph, and 2 to 5 pair two glyph entries with a blank line.
 	  String guideText = "";
 	  if (pageA == 0) {
 		  String glyph1 = I18n.func_74838_a("txt.guide.blockacykain_kd.glyphs");
